Tapping the ellipsis in CardContentView should switch between the cut text and the full text, but it can choose the wrong direction. A tap made while the text is still collapsing starts another collapse instead of opening the text. An expand() called during a collapse is cut back to the line limit when that collapse finishes. If limitLine is raised after setDefaultEllipsisClickListener, a collapsed text can no longer be opened by tapping. We want a tap to reverse a running collapse, the latest request to win, and a raised limit to be respected, so readers can always reach the full text.

The default listener decides what a tap does by asking whether maxLines is at most limitLine. If it is, the text counts as collapsed and expand() runs; otherwise collapse() runs. That is only sound if maxLines always reflects the state the reader sees, and collapse() breaks this assumption on purpose.

collapse() first sets maxLines to limitLine and measures, which gives the target height. It then lifts maxLines back to Int.MAX_VALUE so that all lines stay drawn while the height shrinks. Only the callback passed to setHeightChangeAnimator puts the limit back. For the whole animation, therefore, a collapsing text has the same maxLines as a fully expanded one, and the listener cannot tell them apart.

Take a ten-line text with a limit of 3 and the default duration of 300 ms. The first tap on the expanded text starts a collapse. A second tap 100 ms later compares Int.MAX_VALUE with 3, gets false and calls collapse() again, although the reader probably wants the text back. With a record of the running collapse, that second tap sees that a collapse is in progress and calls expand().

Choosing the right direction is not enough, because the end callback of the first collapse has the same blind spot. It assigns limitLine to maxLines unconditionally. If expand() runs at 100 ms, the callback still fires when the collapse ends and sets maxLines to 3, so the text that was just opened is cut again. This also affects code that calls expand() directly, so correcting the listener alone would expose the second fault more often.

A plain boolean for "collapsing" would handle one reversal but not several. With collapse, expand and collapse in quick succession, the flag is true again when the first callback arrives, and that stale callback would cut the text in the middle of the second collapse. I therefore give each collapse its own token object and keep the current one in runningCollapse. The callback hands its token to finishCollapse, which does nothing unless that exact object is still current. expand() sets the field to null, and a newer collapse() replaces it, so either one makes the older callback harmless.

The order of the steps matters. The token has to be stored before the animator starts, so that a very short duration whose callback runs almost at once still finds its own token. finishCollapse clears the field before it restores maxLines, which leaves the view in the ordinary collapsed state. If the callback never came, the field would stay set and the next tap would expand, which is a harmless way to fail.

I considered ignoring taps while the animation runs. That would be shorter, but it swallows a clear request and does nothing for a direct call to expand(). Queueing the expand until the collapse ends would avoid overlap, yet it delays the response and makes expand() behave differently depending on timing. Cancelling the old animator would be the most direct route, but it depends on what setHeightChangeAnimator offers, and nothing in these calls uses a returned animator. The token keeps the solution inside the view.

There is a second way for the comparison to go wrong. setDefaultEllipsisClickListener copies its argument into the limitLine property, but inside onClick the name limitLine means the parameter. collapse() reads the property, which can be assigned later. If the listener is set with 3 and the property is then changed to 5, a finished collapse leaves maxLines at 5. The test 5 <= 3 is false, so every later tap collapses again and the full text cannot be reached by tapping.

Comparing only with the property would repair that case but change another. With the listener set to 3, maxLines at 3 and the property lowered to 2, a tap expands today; a comparison with 2 alone would collapse instead. I use the larger of the two values. In the raised case, 5 is compared with maxOf(3, 5) and the tap expands. In the lowered case, 3 is compared with maxOf(3, 2) and the tap expands as it does now.

I deliberately keep maxLines as the source of truth whenever no collapse is running, rather than adding a permanent expanded flag. Other code may set maxLines directly, for example when a list row is bound again, and a separate flag would then drift from the view. BaseCommentAdapter calls setText on this view and AllFutureH5ArticleActivity reads its originText; neither goes through the functions I am touching. The signatures and default durations of expand() and collapse() stay as they are.

One point still has to be checked on a device. After a reversal, the collapse animator probably keeps running beside the expand animator, and both may write the height until the older one ends. With equal durations, the one started later should also finish later and so settle the final height. A caller that mixes a long collapse with a much shorter expand may see the height settle wrongly, and solving that would need cancellation in the shared animator helper. The line limit, which is what this view controls, is correct in either case.

A test should drive the animation clock and pin down four cases. A tap in the middle of a collapse must leave maxLines at Int.MAX_VALUE after both animations have ended. Collapse, expand and collapse in a row must keep maxLines lifted when the first callback fires and set it to the limit only at the last one. An uninterrupted collapse must still end at 3, after which a tap expands. Finally, a listener set with 3 and a property raised to 5 must allow collapse and expand to alternate.

@@ -2,7 +2,8 @@
  * Shows card text cut to a line limit, ending in a "…" ellipsis span, and can expand or collapse
  * with a height animation. The init block builds the ellipsis span once. setEllipsisClickListener
  * attaches a click span to it. setDefaultEllipsisClickListener makes that click toggle between
- * expand and collapse by comparing maxLines with limitLine.
+ * expand and collapse. A collapse that is still animating counts as collapsed; otherwise maxLines
+ * is compared with the line limit. An expand or a newer collapse supersedes a running collapse.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget
 
@@ -30,6 +31,14 @@
 ) : CustomEllipsisTextView(context, attrs, defStyleAttr) {
 
     var limitLine: Int = 3
+
+    /**
+     * Token of the collapse whose height animation is still running, or null when there is none.
+     * maxLines is Int.MAX_VALUE during that animation, so it cannot tell a collapsing text from
+     * an expanded one. Every collapse stores its own token, which lets its end callback see
+     * whether an expand or a newer collapse has taken over in the meantime.
+     */
+    private var runningCollapse: Any? = null
 
     /**
      * Starts as an ellipsis character plus the full_text string; init replaces it when the base
@@ -90,7 +99,12 @@
         movementMethod = CustomLinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the full text. A collapse that is still animating is superseded, so its end callback
+     * no longer puts the line limit back.
+     */
     fun expand(duration: Long = 300L) {
+        runningCollapse = null
         maxLines = Int.MAX_VALUE
         // Measures at the current width with unbounded height, so measuredHeight is the full text
         // height that the animator targets.
@@ -103,7 +117,14 @@
             { it.measuredHeight })
     }
 
+    /**
+     * Cuts the text to limitLine lines. The limit takes effect when the height animation ends,
+     * unless an expand or a newer collapse has started by then.
+     */
     fun collapse(duration: Long = 300L) {
+        // Stored before the animator starts, so that even an immediate end callback finds it.
+        val token = Any()
+        runningCollapse = token
         maxLines = limitLine
         measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST)),
@@ -112,12 +133,37 @@
         // Lifting the limit again keeps all lines drawn while the height shrinks, instead of
         // cutting to limitLine lines at once.
         maxLines = Int.MAX_VALUE
-        // Animate to the collapsed height, then restore the line limit once done
+        // Animate to the collapsed height, then restore the line limit once done, provided this
+        // collapse is still the current one
         setHeightChangeAnimator(duration, {
             it.measuredHeight
         }) {
-            maxLines = limitLine
+            finishCollapse(token)
         }
+    }
+
+    /**
+     * Restores the line limit at the end of the collapse that owns [token]. Does nothing when
+     * that collapse has been superseded, because the text is then expanded or collapsing anew.
+     */
+    private fun finishCollapse(token: Any) {
+        if (runningCollapse !== token) {
+            return
+        }
+        runningCollapse = null
+        maxLines = limitLine
+    }
+
+    /**
+     * Tells whether a tap should expand the text. limitLine may have been changed since the
+     * listener was set with [listenerLimitLine], and collapse uses the changed value, so the
+     * larger of the two decides.
+     */
+    private fun isCollapsedOrCollapsing(listenerLimitLine: Int): Boolean {
+        if (runningCollapse != null) {
+            return true
+        }
+        return maxLines <= maxOf(listenerLimitLine, limitLine)
     }
 
     fun setDefaultEllipsisClickListener(limitLine: Int) {
@@ -125,8 +171,9 @@
         setEllipsisClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // After expand, maxLines is Int.MAX_VALUE, so with limitLine 3 a tap collapses.
-                // Once the collapse callback sets maxLines back to 3, the next tap expands.
-                if (maxLines <= limitLine) {
+                // The next tap expands, both while that collapse is still animating and once its
+                // callback has set maxLines back to 3.
+                if (isCollapsedOrCollapsing(limitLine)) {
                     expand()
                 } else {
                     collapse()
